On the goods detail screen, when the item fails to load for any reason other than the "no data" status, nothing happens. The page stays as it was, and the only way to try again is to leave and come back. Offer the user a chance to load again right there, and do not pop the question up over another screen or after this one is closing. Edit and share should act only on an item that has finished loading. Otherwise they should tell the user why, or offer the reload again. Deleting and the no-data page stay as they are.

The gap sits in the failure callback of the goods request. It switches on the status and knows one value, 15, for which it shows nodata_view and hides hasdata_view. There is no default branch, so every other status falls straight through. The comment above the switch says as much: any other failure leaves both views as they were. For the user that means a page that never fills in, with no word about why and nothing to press.

Two inputs make the difference concrete. With status 15 the present code sets nodata_view to VISIBLE and hasdata_view to GONE, and my version does the same and also records that there is no item. With a status of, say, 3, the present code matches no case and returns having done nothing. In the new version it lands in the default branch, loadState becomes LOAD_FAILED, and promptReload asks whether to load again.

The second half of the need is what the buttons do in the meantime. The switch in onClick goes straight to the case for the tapped view and asks nothing about the state of the load. The good field only gets a loaded item in the success callback, so until then edit and share probably work on whatever was there before: nothing useful on a first load, or the previous copy of the item on a reload. Starting an edit from an outdated copy is the worse case, because the user could publish old values over newer ones.

So I want the screen to know where its load stands. One int, loadState, with four values covers it: running, done, no data and failed. I prefer that to a single loaded boolean because the answer to a tap differs in each case. While running, the user should wait; after status 15 there is nothing to wait for; after another failure a reload is the useful reply. Plain int constants also suit a class that already switches on integer codes.

getNetData is the natural place to set the running state, since its own comment says that each call builds fresh requests and reloads the item from scratch. Setting it there means a reload after an edit goes through the same states as the first load, and a retry does too, with no extra bookkeeping at the call sites. The success callback sets LOAD_DONE right after it has stored the new item, so the state and the field change together.

For the question itself I use CommonConfirmDialog, in the way the delete confirmation already does: take the two text views, set labels and listeners, set the message, make the OK button and the centre line visible, then show. Reusing nodata_view as a tap-to-retry page is tempting, but that view stands for status 15, and showing it for a network hiccup would tell the user the wrong thing. A dedicated error page would need a layout change, which is more than this calls for.

I keep a second dialog instance and leave commonConfirmDialog alone. If a delete question is open when a reload fails, sharing one instance would swap the wording and the action under the user's finger. With two, the reload question appears as its own dialog and the delete question keeps its meaning. I assume CommonConfirmDialog tolerates two live instances, since it is an ordinary object built with a no-argument constructor, but that is worth checking on a device.

Timing matters more than it first seems. A failure can arrive after the user has pressed back, and showing a dialog for an activity on its way out is a well-known way to crash on Android. promptReload therefore returns at once when isFinishing() is true. Nothing is lost, because a closing screen has no use for a retry.

A failure can also arrive while another screen covers this one, or while the app is in the background. Asking at that moment could put the question over the wrong screen, or show it where nobody sees it. I track whether the activity is in front through onResume and onPause, and when it is not, promptReload only notes that the question is due. onResume then asks it. This also covers a callback that comes back before the first onResume, because the flag starts out false.

Retrying simply calls getNetData(id) after dismissing the dialog. Cancelling only dismisses it, and loadState remains LOAD_FAILED. That is why the buttons matter again here: someone who cancels and later taps edit or share gets the same question back, so declining once does not strand them. A repeated failure goes through the same default branch and asks again, and the loop only continues as long as the user keeps choosing it.

The check for edit and share goes in front of the switch in onClick, as one condition on the two view ids. Back and delete are not part of it. Back must always work. The delete case opens its confirmation without waiting for the item today, and the failure of a load is no reason to take that away, so its path is untouched.

The wording of the two toasts follows the state. While a load is running the user is asked to wait a moment, and after status 15 the user is told that the item's information does not exist. The toasts are short and change no state. It is possible that the request base class already shows some message of its own for certain errors; if so, the reload question would follow it, which is acceptable but should be looked at.

For callers nothing moves. OrderDetailAct launches this screen through start with a goods id, and PublishProductAct checks whether the activity that opened it is a GoodsDetailAct; neither the signature nor the type changes. What a user of those flows can notice is the new question after a failed load, and edit or share waiting until the item is there.

A test should pin down the state transitions with a stubbed goods request. Status 15 must show the no-data view and raise no question. Any other status must raise it exactly once when the activity is resumed, hold it back until onResume when paused, and drop it when finishing. Confirming must start a new load, cancelling must not, and a later tap on edit must ask again. After a success, edit and share must go through to their cases as they do now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.briralia.handshop.AccountHelper;
@@ -86,6 +87,31 @@
     private LinearLayout price_layout;
     private CommonConfirmDialog commonConfirmDialog;
 
+    /**
+     * Values of loadState. Edit and share only act on the item in LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_NO_DATA = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the latest goods request stands; every call of getNetData starts it over.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Asks whether to load again after a failure. It is separate from commonConfirmDialog, so an
+     * open delete question never changes its meaning.
+     */
+    private CommonConfirmDialog reloadDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when a load fails while the screen is not in front; onResume then asks the question.
+     */
+    private boolean reloadPromptPending;
+
     private List<ImageItem> selImageList;
     private ImagePicker imagePicker;
     /**
@@ -156,6 +182,7 @@
      * reloads the item from scratch.
      */
     private void getNetData(final long id) {
+        loadState = LOAD_RUNNING;
         final GoodsInfoRequest goodsInfoRequest = new GoodsInfoRequest(id);
         goodsInfoRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
 
@@ -164,17 +191,23 @@
                 nodata_view.setVisibility(View.GONE);
                 hasdata_view.setVisibility(View.VISIBLE);
                 good = goodsInfoRequest.getGood();
+                loadState = LOAD_DONE;
                 setData(good);
             }
 
             @Override
             public void onFail(int status) {
                 // Only status 15 switches to the no-data view; any other failure leaves both views
-                // as they were.
+                // as they were and offers to load again.
                 switch (status) {
                     case 15:
+                        loadState = LOAD_NO_DATA;
                         nodata_view.setVisibility(View.VISIBLE);
                         hasdata_view.setVisibility(View.GONE);
+                        break;
+                    default:
+                        loadState = LOAD_FAILED;
+                        promptReload();
                         break;
                 }
             }
@@ -256,6 +289,11 @@
 
     @Override
     public void onClick(View v) {
+        // Edit and share need the loaded item; back and delete work in every state.
+        if ((v.getId() == R.id.btn_edit || v.getId() == R.id.btn_share)
+                && !checkGoodsLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 // The title-bar back button mirrors onBackPressed: it reports a change first, then
@@ -336,6 +374,87 @@
     }
 
     /**
+     * Returns true when the item is loaded. Otherwise it tells the user why the action is not
+     * possible, or offers to load again after a failure, and returns false.
+     */
+    private boolean checkGoodsLoaded() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                promptReload();
+                return false;
+            case LOAD_NO_DATA:
+                Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(this, "商品正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * Asks at once when the screen is in front and otherwise leaves the question to onResume. A
+     * closing screen asks nothing.
+     */
+    private void promptReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            reloadPromptPending = true;
+            return;
+        }
+        reloadPromptPending = false;
+        openReloadDialog();
+    }
+
+    /**
+     * OK loads the item again. Cancel only closes the dialog; edit and share bring it back.
+     */
+    private void openReloadDialog() {
+        if (reloadDialog == null) {
+            reloadDialog = new CommonConfirmDialog();
+        }
+        reloadDialog.getTvOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+                getNetData(id);
+            }
+        });
+
+        reloadDialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+            }
+        });
+
+        reloadDialog.getTvOk().setText("重新加载");
+        reloadDialog.getTvCancel().setText("取消");
+        reloadDialog.setAlertStr("商品加载失败，是否重新加载？");
+        reloadDialog.getCenter_line().setVisibility(View.VISIBLE);
+        reloadDialog.getTvOk().setVisibility(View.VISIBLE);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPromptPending) {
+            promptReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
      * On success it sets GOODS_MANAGER_RESULT and closes. On failure the screen stays open.
      */
     private void deleteGoods() {
